The free-shipping category picker shows every category in one long list, and there is no way to look one up by name. The screen already has search-bar buttons, Cancel and Clear, but nothing to type into. With many categories, users have to scroll and read row by row to find the one they want.

Add a text field above the list. As the user types, the list should narrow to categories whose name contains the text. Matching should ignore case and surrounding spaces, and the sorted order should stay the same. Tapping a row must still store exactly the category shown on that row.

Today the activity parses `free_shipping_cat_arr` into `categoryList`, sorts it with `FreeshippingComparator`, and hands it to `MyFreeshoppingAdapter`. The adapter's `getCount`, `getItem` and `getView` all read `categoryList` directly. The click listener does `categoryList.get(position)` and passes that category's `cat_id` and name to `sendGoodsInfoFilter`. The header comment states the invariant this relies on: one list backs both the adapter and the click handler, so a list position means the same row in both. Every category is always shown, and the only ways off the screen are picking a row, Clear or Cancel.

The gap is that the user cannot narrow the list at all. The buttons are named `searched_bar_filter_cancel` and `searched_bar_filter_clear`, which reads like the screen was meant to be a search bar with a result list. Yet nothing accepts text. I want a name filter that updates as the user types.

The core of the design is to keep two lists. `categoryList` stays the full, sorted result of parsing and is never modified after `parserJsonData` returns. A new `visibleList` holds the subset currently on screen, and the adapter reads only from it.

Filtering then becomes a pure rebuild: clear `visibleList`, walk `categoryList` in order, and keep each category whose name contains the query. Because the walk follows `categoryList`, the sorted order carries over with no second sort. An empty query simply copies every category, which reproduces today's list exactly. The rebuild lives in one private method that ends by calling `notifyDataSetChanged` on the adapter when the adapter exists.

I considered filtering `categoryList` in place, but then clearing the text could not bring categories back without parsing the JSON again. I also looked at making the adapter implement `Filterable`. That would compute results on a background thread and add a filter class, which is heavy for a list of plain `Category` objects held in memory. A synchronous rebuild on each `afterTextChanged` is simpler and fast enough.

For the text field I build an `EditText` in code rather than adding one to the layout, since this class only owns its Java side. I make it single-line and use the platform's own search string as the hint, so no new resource is needed. I attach it with `addHeaderView(mFilterInput, null, false)` before `setAdapter`, because older list views only accept header views before an adapter is set. Passing `false` makes the header non-selectable, so tapping it never reaches the item listener.

The header breaks the position invariant described in the file comment. Once a header exists, the list view wraps the adapter in a header-aware adapter, and item positions count the header as row 0.

Even without the header, the click handler could not keep reading `categoryList` once filtering exists. Position 3 in a filtered view is not the fourth category overall.

I therefore change the click handler to resolve the tapped row with `parent.getItemAtPosition(position)`. That call goes through the wrapping adapter, which subtracts the header count and asks our adapter's `getItem`, so it returns the entry from `visibleList`. If the result is not a `Category`, the handler returns without doing anything. Because of this change, the class header comment must be rewritten; it should say that the adapter shows only matches and that clicks resolve rows through the list view.

Here is an example. Suppose the parsed and sorted list contains three categories named "Dresses", "Shoes" and "Bags", in whatever order the comparator gives.

Under the current code, all three rows show, and tapping the row at position 1 stores the second element of `categoryList`.

Under the new code with an empty field, all three rows show, but they sit at positions 1 to 3 because position 0 is the text field. Tapping the row at position 1 resolves to `visibleList.get(0)`, which is the same first category the user sees.

Now the user types " SH ". The query is trimmed to "sh" and lowercased, and only "Shoes" contains it. `visibleList` becomes just that category, and it appears at position 1. Tapping it stores the `cat_id` and name of "Shoes". The old `categoryList.get(1)` would have stored whatever happened to be second in the full list.

Lowercasing uses `Locale.getDefault()` on both sides, so a name and a query typed in the user's own language compare the same way. The query is null-checked and each name is null-checked before the `contains` test. Names currently come from `getString`, but the filter should not depend on that.

A few edge cases matter.

If `parserJsonData` throws partway through, `categoryList` keeps the entries added before the failure, unsorted, and the catch in `onCreate` swallows the exception. I call the filter with an empty query after the adapter is bound. In that case the screen shows exactly those partial entries, as it does today.

If the JSON has no `free_shipping_cat_arr`, both lists are empty. The screen then shows only the text field, and typing changes nothing.

The selection icon in `getView` still compares each row's `cat_id` with `currentCurrentId`. That means the saved category keeps its icon when it survives the filter and simply disappears from view when it does not.

Clear and Cancel are untouched. Clear still writes id 0 and an empty name and then broadcasts `ACTION_UPDATE_BY_FILTER`, whatever text is typed. The stored preference keys, the broadcast action, and the `json_data` extra read by `init()` all stay the same. The caller that launches this activity with an intent therefore needs no change.

The field is created without an id, so the typed text is not restored when the activity is recreated. The list then comes back unfiltered, which matches its fresh state, and I leave that as it is.

Besides the new fields and the filter method, several smaller changes follow. The imports gain `Editable`, `TextWatcher`, `EditText` and `Locale`. `init()` creates the empty `visibleList` next to `categoryList`, and its comment mentions that the list must exist before parsing and filtering. The adapter is kept in a field so the filter can notify it. The adapter's three methods switch from `categoryList` to `visibleList`.

A test should pin down several things. An empty query lists every parsed category in sorted order. A mixed-case query with surrounding spaces matches case-insensitively. A query matching nothing leaves zero adapter rows while the header stays. Most importantly, after filtering, clicking the first visible row writes that row's `cat_id` and name to `SammydressPrefsFile`, not the first category of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the free-shipping categories passed in as JSON and stores the one the user taps as the
  * current category filter. onCreate runs init() to read the json_data extra and the saved category
- * id, then parses the free_shipping_cat_arr object into a sorted Category list. That same list
- * backs both the adapter and the row click handler, so a list position means the same row in both.
+ * id, then parses the free_shipping_cat_arr object into a sorted Category list. A text field above
+ * the list narrows it to the categories whose name contains the typed text; the adapter shows only
+ * those matches, and the row click handler resolves the tapped row through the list view, because
+ * positions there count the text field as well.
  * Choosing a row or Clear writes prefs_category_id and prefs_category_name to SammydressPrefsFile,
  * broadcasts ACTION_UPDATE_BY_FILTER so listeners can reload, and closes the screen. Cancel closes
  * without writing.
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,13 @@
 
 	private LayoutInflater mInflater;
 	private List<Category> categoryList;//商品运输列表
+	/**
+	 * The categories of categoryList whose name matches the typed text, in the same sorted order;
+	 * the adapter shows only these.
+	 */
+	private List<Category> visibleList;
+	private EditText mFilterInput;
+	private MyFreeshoppingAdapter mAdapter;
 	private Button mSearchBarCancel;
 	private Button mSearchBarClear;
 	private ListView goodsFreeshoppingView;
@@ -63,14 +76,35 @@
 		} catch (JSONException json_e) {
 			json_e.printStackTrace();
 		}
+		//build the name filter shown above the list
+		mFilterInput = new EditText(mContext);
+		mFilterInput.setSingleLine(true);
+		mFilterInput.setHint(android.R.string.search_go);
+		goodsFreeshoppingView.addHeaderView(mFilterInput, null, false);
 		//bind list view
-		goodsFreeshoppingView.setAdapter(new MyFreeshoppingAdapter());
+		mAdapter = new MyFreeshoppingAdapter();
+		goodsFreeshoppingView.setAdapter(mAdapter);
+		applyNameFilter("");
 		//set listener
 		mSearchBarCancel.setOnClickListener(this);
 		mSearchBarClear.setOnClickListener(this);
+		mFilterInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			public void afterTextChanged(Editable s){
+				applyNameFilter(s.toString());
+			}
+		});
 		goodsFreeshoppingView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				Category category=categoryList.get(position);
+				// position counts the filter header, so resolve the row through the list itself
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof Category)){
+					return;
+				}
+				Category category=(Category) item;
 				int categoryId=category.getCat_id();
 				String categoryName=category.getName();
 				sendGoodsInfoFilter(categoryId,categoryName);
@@ -79,8 +113,8 @@
 	}
 	
 	/**
-	 * Must run first in onCreate: parserJsonData needs the empty categoryList and jsonData, and
-	 * the adapter needs mInflater.
+	 * Must run first in onCreate: parserJsonData needs the empty categoryList and jsonData, the
+	 * name filter needs the empty visibleList, and the adapter needs mInflater.
 	 */
 	public void init(){
 		mContext = this;
@@ -88,6 +122,7 @@
 		settings = mContext.getSharedPreferences("SammydressPrefsFile", MODE_PRIVATE);
 		//init variable
 		categoryList = new ArrayList<>();
+		visibleList = new ArrayList<>();
 		currentCurrentId = UserInformation.getInstance().getIntByPrefsKey(mContext,"prefs_category_id",0);
 		//find view
 		goodsFreeshoppingView = (ListView) findViewById(R.id.freeshopping_listview);
@@ -131,6 +166,25 @@
         }
 	}
 
+	/**
+	 * Rebuilds visibleList from categoryList, keeping the sorted order and only the categories
+	 * whose name contains the query, ignoring case and surrounding spaces. An empty query keeps
+	 * every category.
+	 */
+	private void applyNameFilter(String query){
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		visibleList.clear();
+		for(Category category : categoryList){
+			String name = category.getName();
+			if(needle.length()==0 || (name!=null && name.toLowerCase(Locale.getDefault()).contains(needle))){
+				visibleList.add(category);
+			}
+		}
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -170,12 +224,12 @@
 
 		@Override
 		public int getCount() {
-			return categoryList.size();
+			return visibleList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return categoryList.get(position);
+			return visibleList.get(position);
 		}
 
 		@Override
@@ -197,7 +251,7 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			Category category=categoryList.get(position);
+			Category category=visibleList.get(position);
 			int categoryId=category.getCat_id();
 			viewHolder.freeshippingTilter.setText(category.getName());
 			if(categoryId==currentCurrentId){
